Code that asks MergeSettings for its compare settings and keeps the result is left with a stale object as soon as stored settings are read into the same instance, because reading puts a different object in place and tells nobody. Changes made through the old object are then silently lost. Interested code should be able to ask to be told, with the new compare settings, after each successful read, and to stop being told. A read that fails should leave the current compare settings in place, so that nobody is moved to half-read values without notice. The stored format stays as it is.

The trouble starts with what readFrom does to the compareSettings field. It never refills the object that is already there. It assigns whatever getPersistable returns for the "compareSettings" entry, and if that is null it assigns a fresh CompareEditorSettings and fills that from the same reader. Either way, the object that getCompareSettings handed out earlier is no longer the one this instance holds, and nothing announces it.

That matters because getCompareSettings returns the live object and callers may hold on to it. ReplaceOptionsAction passes cfg.getCompareSettings() to its super constructor, which probably stores it for as long as the action lives. CompareCoordinator, by contrast, fetches the settings from its view settings at the point of use. The second pattern survives a reload; the first does not, and today it has no means of finding out. Whether any running view actually reloads an instance in place still has to be checked, but the class permits it and gives holders no help.

I considered keeping one object for life and reading into it. That works for the inline form, where the reader is handed to CompareEditorSettings.readFrom directly, but not for the nested form, where getPersistable delivers a finished object and I see no copy operation here to move its values across. So the swap stays, and I make it observable: a list of Consumer<CompareEditorSettings>, with addReplacementListener and removeReplacementListener beside the getter. Consumer is enough, since the only useful fact is the new object, and it avoids inventing an interface for one method.

Timing needs care. In the inline branch the field is assigned before the nested readFrom runs, so a DataException there leaves the instance holding a partly filled object. If listeners were told only at the end, that failure would swap the object with no notice. I therefore build the result in a local and assign the field once reading has finished, then notify. This is a visible difference: after a failed inline read, the previous settings remain, or the field stays null and the getter creates defaults on demand. The exceptions themselves still propagate as before, including the ClassCastException from the cast.

Take an instance whose getter has returned object A. Reading data with a nested entry that yields B leaves the field at B under the present lines, while a holder of A learns nothing; with the new lines the field is also B, and each listener receives B. Now take older data with no nested entry, where the inline read throws halfway. At present the field ends up as a new, half-read C. With the new lines it is still A, and no listener is called.

I notify after every successful read, even the first one on an instance whose getter was never called. Suppressing that case would need an extra condition and a harder contract to explain, and a listener that merely stores the object it is given loses nothing. Because the field is set first, a listener that calls getCompareSettings gets the same object it was passed. I use CopyOnWriteArrayList so that a listener can remove itself while being called without upsetting the loop. A listener that throws an unchecked exception lets it escape readFrom after the swap, and later listeners are skipped; I accept that rather than swallow errors. Listeners are not written by writeTo, which stores only the compare settings, so they belong to the instance they were added to.

Tests should pin down four things: a nested read passes listeners the very object the getter returns afterwards; an inline read does the same; a reader that makes the inline read throw leaves the getter returning the earlier object with no call made; and a removed listener hears nothing. Instances without listeners should get the same settings from a successful read as they do now, which existing callers depend on.

@@ -8,7 +8,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class MergeSettings implements Persistable, SettingsConsumer {
+    // Belongs to this instance only and is never stored. The copy-on-write list lets a listener
+    // remove itself while it is being called.
+    private final List<Consumer<CompareEditorSettings>> replacementListeners = new CopyOnWriteArrayList<>();
     private CompareEditorSettings compareSettings;
 
     @NotNull
@@ -42,6 +49,19 @@
         return localCompareEditorSettings;
     }
 
+    /**
+     * Adds a listener that is called after each successful readFrom with the compare settings
+     * now in use. Code that keeps the result of getCompareSettings needs this, because readFrom
+     * puts a different object in place.
+     */
+    public void addReplacementListener(@NotNull Consumer<CompareEditorSettings> paramListener) {
+        this.replacementListeners.add(paramListener);
+    }
+
+    public void removeReplacementListener(@NotNull Consumer<CompareEditorSettings> paramListener) {
+        this.replacementListeners.remove(paramListener);
+    }
+
     @Override
     public void writeTo(@NotNull ValueWriter paramValueWriter)
             throws DataException {
@@ -53,11 +73,16 @@
             throws DataException {
         // Reads the nested entry with null as its default. A stored object that is not a
         // CompareEditorSettings makes the cast throw ClassCastException.
-        this.compareSettings = ((CompareEditorSettings) paramValueReader.getPersistable("compareSettings", (Persistable) null));
+        CompareEditorSettings localCompareEditorSettings = ((CompareEditorSettings) paramValueReader.getPersistable("compareSettings", (Persistable) null));
         // Older data stores the compare settings inline instead of as a nested entry.
-        if (this.compareSettings == null) {
-            this.compareSettings = new CompareEditorSettings();
-            this.compareSettings.readFrom(paramValueReader);
+        if (localCompareEditorSettings == null) {
+            localCompareEditorSettings = new CompareEditorSettings();
+            localCompareEditorSettings.readFrom(paramValueReader);
         }
+        // The field changes only after a complete read, so a failed one keeps the current
+        // settings. Listeners run last and already see the new object through the getter.
+        this.compareSettings = localCompareEditorSettings;
+        for (Consumer<CompareEditorSettings> localListener : this.replacementListeners)
+            localListener.accept(localCompareEditorSettings);
     }
 }
